Filtering products by viscosity or conditioning takes one list of ids per attribute and compares it with both the local and the server id column. A server id that happens to equal another row's local id therefore brings in unrelated products. Brand does not have this problem, because its local and server ids are passed separately. Callers should be able to pass local and server ids separately for viscosity and conditioning too, in every list filter that involves either attribute, alone or combined. The existing filter calls must keep their current signatures and results.

Brand and the other two attributes are handled differently in these filters. In `filterByBrandViscosity` the brand condition tests `brandLocalId` against `brandLocalIds` and `brandServerId` against `brandServerIds`. The viscosity condition, however, tests both `productViscosityLocalId` and `productViscosityServerId` against the single list `viscosityServerIds`. Conditioning follows the same pattern, since `conditioningServerIds` is compared with both `productPackagingLocalId` and `productPackagingServerId`. The greater-than-zero guards exclude unset ids, but they do nothing about one number having two different meanings.

The two columns are most likely numbered independently, one by the device's database and one by the server, so overlaps between small numbers are to be expected. Take product A with `productViscosityLocalId` 4 and `productViscosityServerId` 12, and product B with 9 and 4. A caller who wants the viscosity with server id 4 calls `filterByViscosity` with a list holding 4. Today this returns B through the server column, but also A through the local column, although A has a different viscosity.

With separate lists the caller passes 9 as the local id and 4 as the server id. B matches on both sides. A does not match, because its local id 4 is not in the local list and its server id 12 is not in the server list. A product C with local id 9 and server id 0 also matches, through the local column. The present call with only 4 misses C, and putting both 9 and 4 into the single list would find C but would also let A back in.

I could tighten the existing queries so that `viscosityServerIds` is compared only with the server column. That would silently drop products that are linked only by a local id, and the repository already calls `filterByViscosity`, `filterByConditioning` and `filterByViscosityAndConditioning` with the single lists. So I leave those functions as they are and add overloads that take a local list and a server list for each of the two attributes, in the same local-then-server order that brand uses. Callers can then move over one at a time.

All six filters that involve viscosity or conditioning need the overload: brand with viscosity, all three attributes, conditioning alone, viscosity with conditioning, brand with conditioning, and viscosity alone. If one combination were left out, the false matches would come back as soon as a user picked that combination. Each overload has a different number of parameters from the function whose name it shares, so existing calls still resolve to the same function. Each new query keeps the structure of its counterpart and only binds the local column to its own list, so the guards and the way the attributes are combined carry over.

Empty lists need some thought. In SQLite, `in` with an empty list is false, so an empty local list leaves only the server comparison active, and the reverse holds too. If both lists of one attribute are empty, its group matches nothing and the query returns no rows. This means an empty pair does not mean "any viscosity", and a caller must still choose the function that fits the attributes actually selected. I say this in the comment on the viscosity filter, where the mistake is easiest to make.

The comment on `filterByBrandViscosityAndConditioning` says that it extends `filterByBrandViscosity`, which becomes ambiguous once that name has two forms. I make it refer to the three-list form. Room generates the implementations from the annotations, so the new functions need no hand-written bodies. The repository still has to gather local ids for viscosity and conditioning before it can use them, and that is a separate step.

A test on an in-memory database should insert A, B and C and check that the single-list call with 4 still returns A and B, while the two-list call with 9 and 4 returns B and C. The same check belongs on the packaging columns and on the query with all three attributes. It should also cover an empty local list, an empty server list and both empty, plus a list containing 0, which must not match products whose id is 0. Since all the lists have the same type, swapping local and server would compile, so the test data should use different numbers on the two sides.

@@ -78,7 +78,14 @@
     @Query("SELECT * FROM productcountry where ((brandLocalId in (:brandLocalIds) and brandLocalId > 0) or (brandServerId in (:brandServerIds) and brandServerId > 0)) and ((productViscosityLocalId in (:viscosityServerIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0))")
     fun filterByBrandViscosity(brandLocalIds: ArrayList<Long>, brandServerIds: ArrayList<Long>, viscosityServerIds: ArrayList<Long>): List<LpsProductCountry>
     /**
-     * Extends filterByBrandViscosity with packaging: conditioningServerIds is likewise tested
+     * Same filter with separate viscosity lists: local ids are tested only against
+     * productViscosityLocalId and server ids only against productViscosityServerId, so equal
+     * numbers from the two id ranges are not mixed up.
+     */
+    @Query("SELECT * FROM productcountry where ((brandLocalId in (:brandLocalIds) and brandLocalId > 0) or (brandServerId in (:brandServerIds) and brandServerId > 0)) and ((productViscosityLocalId in (:viscosityLocalIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0))")
+    fun filterByBrandViscosity(brandLocalIds: ArrayList<Long>, brandServerIds: ArrayList<Long>, viscosityLocalIds: ArrayList<Long>, viscosityServerIds: ArrayList<Long>): List<LpsProductCountry>
+    /**
+     * Extends the three-list filterByBrandViscosity with packaging: conditioningServerIds is likewise tested
      * against both packaging id columns, and all three attribute groups must match.
      */
     @Query("SELECT * FROM productcountry where ((brandLocalId in (:brandLocalIds) and brandLocalId > 0) or (brandServerId in (:brandServerIds) and brandServerId > 0)) and ((productViscosityLocalId in (:viscosityServerIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0)) and ((productPackagingLocalId in (:conditioningServerIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0))")
@@ -86,15 +93,46 @@
     @Query("SELECT * FROM productcountry where (productPackagingLocalId in (:conditioningServerIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0)")
     fun filterByConditioning(conditioningServerIds: ArrayList<Long>): List<LpsProductCountry>
     /**
+     * Brand, viscosity and packaging must all match, each with its own local and server id lists
+     * tested only against the column of the same kind.
+     */
+    @Query("SELECT * FROM productcountry where ((brandLocalId in (:brandLocalIds) and brandLocalId > 0) or (brandServerId in (:brandServerIds) and brandServerId > 0)) and ((productViscosityLocalId in (:viscosityLocalIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0)) and ((productPackagingLocalId in (:conditioningLocalIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0))")
+    fun filterByBrandViscosityAndConditioning(brandLocalIds: ArrayList<Long>, brandServerIds: ArrayList<Long>, viscosityLocalIds: ArrayList<Long>, viscosityServerIds: ArrayList<Long>, conditioningLocalIds: ArrayList<Long>, conditioningServerIds: ArrayList<Long>): List<LpsProductCountry>
+    /**
+     * Packaging filter with separate lists: local ids are tested only against
+     * productPackagingLocalId and server ids only against productPackagingServerId.
+     */
+    @Query("SELECT * FROM productcountry where (productPackagingLocalId in (:conditioningLocalIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0)")
+    fun filterByConditioning(conditioningLocalIds: ArrayList<Long>, conditioningServerIds: ArrayList<Long>): List<LpsProductCountry>
+    /**
      * Viscosity and packaging must both match, and each list is checked against the local and
      * server column of its attribute.
      */
     @Query("SELECT * FROM productcountry where ((productPackagingLocalId in (:conditioningServerIDs) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIDs) and productPackagingServerId > 0)) and ((productViscosityLocalId in (:viscosityServerIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0))")
     fun filterByViscosityAndConditioning(viscosityServerIds: ArrayList<Long>, conditioningServerIDs: ArrayList<Long>): List<LpsProductCountry>
+    /**
+     * Viscosity and packaging must both match, with separate local and server id lists for each,
+     * tested only against the column of the same kind.
+     */
+    @Query("SELECT * FROM productcountry where ((productPackagingLocalId in (:conditioningLocalIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0)) and ((productViscosityLocalId in (:viscosityLocalIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0))")
+    fun filterByViscosityAndConditioning(viscosityLocalIds: ArrayList<Long>, viscosityServerIds: ArrayList<Long>, conditioningLocalIds: ArrayList<Long>, conditioningServerIds: ArrayList<Long>): List<LpsProductCountry>
     @Query("SELECT * FROM productcountry where ((productPackagingLocalId in (:conditioningServerIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0)) and ((brandLocalId in (:brandLocalIds) and brandLocalId > 0) or (brandServerId in (:brandServerIds) and brandServerId > 0))")
     fun filterByBrandConditioning(brandLocalIds: ArrayList<Long>, brandServerIds: ArrayList<Long>, conditioningServerIds: ArrayList<Long>): List<LpsProductCountry>
     @Query("SELECT * FROM productcountry where (productViscosityLocalId in (:viscosityServerIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0)")
     fun filterByViscosity(viscosityServerIds: ArrayList<Long>): List<LpsProductCountry>
+    /**
+     * Brand and packaging must both match, with separate local and server id lists for each,
+     * tested only against the column of the same kind.
+     */
+    @Query("SELECT * FROM productcountry where ((productPackagingLocalId in (:conditioningLocalIds) and productPackagingLocalId > 0) or (productPackagingServerId in (:conditioningServerIds) and productPackagingServerId > 0)) and ((brandLocalId in (:brandLocalIds) and brandLocalId > 0) or (brandServerId in (:brandServerIds) and brandServerId > 0))")
+    fun filterByBrandConditioning(brandLocalIds: ArrayList<Long>, brandServerIds: ArrayList<Long>, conditioningLocalIds: ArrayList<Long>, conditioningServerIds: ArrayList<Long>): List<LpsProductCountry>
+    /**
+     * Viscosity filter with separate lists: local ids are tested only against
+     * productViscosityLocalId and server ids only against productViscosityServerId. An empty list
+     * disables its side, and two empty lists yield no rows.
+     */
+    @Query("SELECT * FROM productcountry where (productViscosityLocalId in (:viscosityLocalIds) and productViscosityLocalId > 0) or (productViscosityServerId in (:viscosityServerIds) and productViscosityServerId > 0)")
+    fun filterByViscosity(viscosityLocalIds: ArrayList<Long>, viscosityServerIds: ArrayList<Long>): List<LpsProductCountry>
     /**
      * Each Long becomes a one-element IN, so this is an equality test on the local or server brand
      * id, each only when positive.
